Today the tests check that actions reach the server store: a bulletin read mark, a fee payment, a survey vote. They never check that the screens read that state back for the right person. Nobody tests that a read bulletin looks read when the list is opened again, or that it still looks unread to a neighbour. Nobody tests that a paid fee offers no second payment, that another household's fee stays out of the list, or that someone else's vote or advice is not taken for the current user's. Add tests for this per-user state, so a mix-up between residents is caught.

Every test except `affordableHousingTitlesMatchTheirTexts` logs in through `as`, which calls `Stub.server.base()` and then writes `user_id` and `community_id` into the "fxhmy" preferences. The comment there says the server is reset before the preferences are written. So `as` is really "reset and log in", and a test cannot use it to switch to a second user without wiping what the first user left in the store. This is the reason no test covers two users in one scenario. The bulletin test can show that reader 7001 ends up in the event's `readers`, but it cannot show that a neighbour still sees the notice as unread.

The other screens have the same gap. `propertyFeeListDetailAndOnlinePayment` adds one unpaid fee for 7004, pays it, and checks `pay_flag` and `pay_user` on the stored object. The only screen state it checks after payment is the detail it paid from. If the detail re-read a paid fee and showed the payment button again, no test would notice. A fee for another user that leaked into the list would also go unnoticed. The results test gives the 50% split between 7006 and 7106, but all the advice in the store belongs to 7006. A screen that showed whatever advice came last, or the rate of someone else's answer in the own-answer colour, would still pass. No test covers a survey that the user has not answered while a neighbour has.

The first step is to split `as`. The preference writing moves into a `login` helper that leaves the server alone, and `as` becomes `Stub.server.base()` followed by `login`. Every existing caller still gets exactly the same reset and the same two preference values. The comment about the reset stays on `as`, and the remark that `commit` is synchronous moves to `login`, where the commit now happens. I prefer this to calling `as` twice or poking the store by hand to fake a second reader. The first would erase the first reader's mark, and the second would test the stub rather than the app.

Two small helpers come next. `readers(bulletinId)` performs the loop the bulletin test now does inline. It walks the `events` table, keeps the last entry with `event_id` 3 and the matching `record_id`, and returns its `readers` array, or null. The existing test then asserts `readers("1").contains("7001")`. When no record exists this still throws on null, so the check is exactly as strict as before. `titleColour(activity, title)` finds the listview row whose `tv_title` reads the given title and returns its current text colour. It returns 0 while no such row is shown, which lets waits poll it before the first reply arrives, in the same way `rows` counts a missing adapter as zero. A constant `UNREAD` names the 0xff52a62c that the first bulletin test asserts, and that test uses the constant in place of the literal.

The new bulletin test logs in as 7012, waits until "小区二次供水设施清洗通知" is shown in `UNREAD`, and opens row 0, checking that `Bulletin_id` is "1". It then waits until `readers("1")` contains 7012. It opens the list again as the same user and waits until the colour is neither 0 nor `UNREAD`. Elsewhere the file says reopened screens get one reply from the cache and one from the network. So the wait targets the read colour itself rather than a row count, which a stale cached reply might satisfy first. Then the test calls `login("7112", "3")` without a reset and opens the list as the neighbour. Today the suite has no way to express the rule for this step: the colour must be `UNREAD` and must still be `UNREAD` after `settle()`, so a late reply for the wrong user cannot flip it. `readers("1")` must not contain 7112. Finally the neighbour opens the notice, and both 7012 and 7112 must appear in the readers. This shows that the second read adds to the first mark and does not replace it.

For fees, the existing payment test gets a short follow-up. It builds `DetailspagelayoutSecondly` again from the same intent, waits for `wyjf_count` to read "已缴费", and requires `paypal_payment` to be GONE. The wait is for the count text, not for the visibility, because the button could be GONE before the load and that alone proves nothing. A new test for user 7013 stores a fee that is already paid, 120.00 with status "已缴费", `pay_flag` "1" and `pay_user` 7013. Next to it sits an unpaid 88.00 fee for 7113. The list must settle at exactly one row labelled "已缴费". I wait for a first row and then call `settle()` before asserting the count of 1. Polling for `== 1` would stop at the first good moment, and a leaked second row arriving later would be missed. The detail must show "120.00元", "已缴费", and no payment button. The test also checks that the neighbour's stored fee has gained no `pay_flag`.

The results test gets a second advice record, "工作日晚上", from 7106, stored after 7006's. The existing `text_memo` check for "周末最好" stays as it is. With the extra record it now pins down that the memo is the user's own advice, not the last one stored. The test also requires that `vqr_re_n_0`, the 50% of option 1 that only 7106 chose, is not in the `login_demo` colour. The existing check already requires that colour on option 11, so the colour now has to follow the user's vote and not just any vote.

The new survey test logs in as 7014 in community "14" and stores a one-question survey whose only vote comes from 7114. The list row must not say "已参加", and the `answers("7014", "740")` helper must find nothing. Clicking the row must open `SurveyDetails` rather than `QuestionnaireResults`, which is what the results test gets for a participated survey. The detail title must load, and `sd_button` must then start `SurveyQuestionnaire` with `question_count` 1. I assert the extra rather than the pager size. The three pages of survey 1 appear to include an advice page, so the page count per question is not something these lines pin down.

Here is one example. Under the present lines, a list that coloured rows by "anyone has read it" would show bulletin 1 in a non-green colour to 7112 once 7012 had read it, and every test would still pass. Under the new test, `titleColour(other, title)` would not equal `UNREAD` (0xff52a62c), so the wait fails. A correct per-user list gives `UNREAD` for 7112 and a different colour for 7012.

Here is a second example. A detail screen that keyed the payment button on `status_id` 0 as loaded at creation, and ignored `pay_flag`, passes today because the test only looks at the screen that performed the payment. With the reopened detail, the fresh screen must read "已缴费" and hide `paypal_payment`, or the test fails.

The user ids follow a rule that is already implicit: 7106 is the neighbour of 7006. The class comment now states that rule. Each test owns 7001 to 7014, and a second user, or the owner of a record the test's user must not see, takes that id plus 100. The header comment also gains a sentence saying that screens are reopened or viewed through `login` by a second user, to check that stored state is read back per user.

No existing assertion is removed or weakened. The bulletin loop becomes a helper with the same null behaviour, the literal colour becomes a named constant with the same value, and the only change to the results test adds data and one assertion. `as` keeps its signature and effect, so the existing tests log in exactly as before.

@@ -6,7 +6,9 @@
  * clickRow and text read adapters and labels, and open checks an intent's target before building
  * that screen from it. Tests often add records to Stub.server.store tables first and read them
  * back afterwards, so server-side effects such as read marks, payments, votes and comments are
- * checked in the store itself.
+ * checked in the store itself. Screens are also opened a second time, or by a second user through
+ * login, which switches user without resetting the server, to check that this state is read back
+ * per user: a read mark, a paid fee, a vote or an advice shows only for the user it belongs to.
  */
 package com.drasarel.hmy;
 
@@ -60,8 +62,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each test logs in with its own user id, 7001 to 7011, so records it adds or finds in the shared
- * store belong to it alone.
+ * Each test logs in with its own user id, 7001 to 7014, so records it adds or finds in the shared
+ * store belong to it alone. A second user in the same test, or the owner of a record the test's
+ * user must not see, takes that id plus 100.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -78,9 +81,18 @@
 	}
 
 	private static void as(String userId, String community) {
-		// The server is reset before the preferences are written; commit is synchronous, so the
-		// next activity reads these ids.
+		// The server is reset before the preferences are written, so each test starts from the
+		// seeded store.
 		Stub.server.base();
+		login(userId, community);
+	}
+
+	/**
+	 * Writes only the preferences and leaves the server as it is, so a test can go on as a second
+	 * user and see what the first one left in the store. commit is synchronous, so the next
+	 * activity reads these ids.
+	 */
+	private static void login(String userId, String community) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("fxhmy", Context.MODE_PRIVATE).edit()
 				.putString("user_id", userId).putString("community_id", community).commit();
 	}
@@ -129,6 +141,35 @@
 		// Fails before building if the intent targets another class.
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	/** Title colour of a bulletin row the current user has not read. */
+	private static final int UNREAD = 0xff52a62c;
+
+	/**
+	 * Readers of a bulletin: the readers array of the last read record of event type 3 for it, or
+	 * null if there is none.
+	 */
+	private static JSONArray readers(String bulletinId) {
+		JSONObject event = null;
+		for (Object o : Stub.server.store.table("events")) {
+			JSONObject e = (JSONObject) o;
+			if (e.getIntValue("event_id") == 3 && bulletinId.equals(e.getString("record_id"))) {
+				event = e;
+			}
+		}
+		return event == null ? null : event.getJSONArray("readers");
+	}
+
+	/** Text colour of the first listview row titled title, or 0 while no such row is shown. */
+	private static int titleColour(Activity a, String title) {
+		for (int i = 0; i < rows(a, R.id.listview); i++) {
+			TextView t = (TextView) row(a, R.id.listview, i).findViewById(R.id.tv_title);
+			if (title.equals(t.getText().toString())) {
+				return t.getCurrentTextColor();
+			}
+		}
+		return 0;
 	}
 
 	@Test
@@ -140,7 +181,7 @@
 		View first = row(a, R.id.listview, 0);
 		assertEquals("小区二次供水设施清洗通知", text(first, R.id.tv_title));
 		// The unread bulletin's title uses colour 0xff52a62c.
-		assertEquals(0xff52a62c, ((TextView) first.findViewById(R.id.tv_title)).getCurrentTextColor());
+		assertEquals(UNREAD, ((TextView) first.findViewById(R.id.tv_title)).getCurrentTextColor());
 
 		// The first row's bulletin id reaches the detail screen as "Bulletin_id".
 		Intent next = clickRow(a, R.id.listview, 0);
@@ -148,16 +189,45 @@
 		Detailspagelayout d = open(Detailspagelayout.class, next);
 		assertTrue(Stub.idleUntil(() -> text(d, R.id.tv_title).equals("小区二次供水设施清洗通知")));
 		assertFalse(text(d, R.id.adp_time).isEmpty());
-		JSONObject event = null;
-		// Looks for the read record of event type 3 for bulletin "1"; if none exists, event stays
+		// Looks for the read record of event type 3 for bulletin "1"; if none exists, readers is
 		// null and the next line throws, failing the test.
-		for (Object o : Stub.server.store.table("events")) {
-			JSONObject e = (JSONObject) o;
-			if (e.getIntValue("event_id") == 3 && "1".equals(e.getString("record_id"))) {
-				event = e;
-			}
-		}
-		assertTrue(event.getJSONArray("readers").contains("7001"));
+		assertTrue(readers("1").contains("7001"));
+	}
+
+	@Test
+	public void readMarkBelongsToTheReaderAlone() {
+		String title = "小区二次供水设施清洗通知";
+		as("7012");
+		UniversalListActivity a = list("", "3", "", "社区公告");
+		assertTrue(Stub.idleUntil(() -> titleColour(a, title) == UNREAD));
+		Intent next = clickRow(a, R.id.listview, 0);
+		assertEquals("1", next.getStringExtra("Bulletin_id"));
+		Detailspagelayout d = open(Detailspagelayout.class, next);
+		assertTrue(Stub.idleUntil(() -> text(d, R.id.tv_title).equals(title)));
+		assertTrue(Stub.idleUntil(() -> readers("1") != null && readers("1").contains("7012")));
+
+		// Opened again by the same user, the list shows the bulletin in the read colour. A cached
+		// reply may come first, so the wait is for the read colour itself.
+		UniversalListActivity again = list("", "3", "", "社区公告");
+		assertTrue(Stub.idleUntil(() -> titleColour(again, title) != 0 && titleColour(again, title) != UNREAD));
+		assertEquals(2, rows(again, R.id.listview));
+
+		// A neighbour in the same community has not opened it and still sees it unread, also
+		// after any late reply.
+		login("7112", "3");
+		UniversalListActivity other = list("", "3", "", "社区公告");
+		assertTrue(Stub.idleUntil(() -> titleColour(other, title) == UNREAD));
+		settle();
+		assertEquals(UNREAD, titleColour(other, title));
+		assertFalse(readers("1").contains("7112"));
+
+		// Once the neighbour reads it too, both are recorded and the first reader's mark stays.
+		Intent neighbours = clickRow(other, R.id.listview, 0);
+		assertEquals("1", neighbours.getStringExtra("Bulletin_id"));
+		Detailspagelayout second = open(Detailspagelayout.class, neighbours);
+		assertTrue(Stub.idleUntil(() -> text(second, R.id.tv_title).equals(title)));
+		assertTrue(Stub.idleUntil(() -> readers("1").contains("7112")));
+		assertTrue(readers("1").contains("7012"));
 	}
 
 	@Test
@@ -236,6 +306,36 @@
 		assertEquals("1", cost.getString("pay_flag"));
 		assertEquals("7004", cost.getString("pay_user"));
 		assertEquals(View.GONE, d.findViewById(R.id.paypal_payment).getVisibility());
+
+		// Opened again, the detail reads the paid state back and offers no second payment. The
+		// wait is for the loaded count, since the button may be hidden before the load as well.
+		DetailspagelayoutSecondly again = open(DetailspagelayoutSecondly.class, next);
+		assertTrue(Stub.idleUntil(() -> text(again, R.id.wyjf_count).equals("已缴费")));
+		assertEquals(View.GONE, again.findViewById(R.id.paypal_payment).getVisibility());
+	}
+
+	@Test
+	public void feeListShowsOnlyOwnFeesAndAPaidOneOffersNoPayment() {
+		as("7013");
+		Stub.server.store.table("propertyCosts").add(JSON.parseObject("{\"cost_id\":\"7013\",\"user_id\":\"7013\",\"subject\":\"2015年1月物业费\","
+				+ "\"content\":\"<p>物业费</p>\",\"total_money\":\"120.00\",\"status_id\":1,\"status_name\":\"已缴费\",\"pay_flag\":\"1\","
+				+ "\"pay_user\":\"7013\",\"create_time\":1420070400000}"));
+		// A neighbour's unpaid fee sits in the same table and must not reach this user's list.
+		JSONObject neighbours = JSON.parseObject("{\"cost_id\":\"7113\",\"user_id\":\"7113\",\"subject\":\"2015年1月物业费\","
+				+ "\"content\":\"<p>物业费</p>\",\"total_money\":\"88.00\",\"status_id\":0,\"status_name\":\"未缴费\",\"create_time\":1420070400000}");
+		Stub.server.store.table("propertyCosts").add(neighbours);
+		UniversalListActivity a = list("wyjf", "", "", "");
+		// Waits for a first row, then lets late replies in, so a leaked second row is not missed.
+		assertTrue(Stub.idleUntil(() -> rows(a, R.id.listview) > 0));
+		settle();
+		assertEquals(1, rows(a, R.id.listview));
+		assertEquals("已缴费", text(row(a, R.id.listview, 0), R.id.type_text));
+
+		DetailspagelayoutSecondly d = open(DetailspagelayoutSecondly.class, clickRow(a, R.id.listview, 0));
+		assertTrue(Stub.idleUntil(() -> text(d, R.id.wyjf_cost).equals("120.00元")));
+		assertEquals("已缴费", text(d, R.id.wyjf_count));
+		assertEquals(View.GONE, d.findViewById(R.id.paypal_payment).getVisibility());
+		assertNull(neighbours.getString("pay_flag"));
 	}
 
 	/**
@@ -351,6 +451,8 @@
 		Stub.server.store.table("surveyVotes").add(JSON.parseObject("{\"survey_id\":\"7006\",\"question_id\":\"760\",\"user_id\":\"7006\",\"answers\":\"7611\"}"));
 		Stub.server.store.table("surveyVotes").add(JSON.parseObject("{\"survey_id\":\"7006\",\"question_id\":\"760\",\"user_id\":\"7106\",\"answers\":\"761\"}"));
 		Stub.server.store.table("surveyAdvises").add(JSON.parseObject("{\"survey_id\":\"7006\",\"user_id\":\"7006\",\"content\":\"周末最好\",\"submit_time\":1}"));
+		// The other voter's later advice is stored too; the memo must still show this user's own.
+		Stub.server.store.table("surveyAdvises").add(JSON.parseObject("{\"survey_id\":\"7006\",\"user_id\":\"7106\",\"content\":\"工作日晚上\",\"submit_time\":2}"));
 
 		UniversalListActivity a = list("wjdc", "", "", "");
 		assertTrue(Stub.idleUntil(() -> rows(a, R.id.listview) == 1));
@@ -366,6 +468,8 @@
 		// The rate of this user's own answer is coloured login_demo.
 		assertEquals(r.getResources().getColor(R.color.login_demo), ((TextView) question.findViewById(R.id.vqr_re_n_10_0)).getCurrentTextColor());
 		assertEquals("50%", text(question, R.id.vqr_re_n_0));
+		// Option 1 was chosen only by user 7106, so its rate is not in the own-answer colour.
+		assertNotEquals(r.getResources().getColor(R.color.login_demo), ((TextView) question.findViewById(R.id.vqr_re_n_0)).getCurrentTextColor());
 		assertEquals("0%", text(question, R.id.vqr_re_n_1_0));
 
 		// 再次打开：缓存与网络各答一次，题目仍只列一遍
@@ -374,6 +478,31 @@
 		// The reopened screen uses the first one's intent and still lists its single question
 		// once.
 		assertEquals(1, ((LinearLayout) again.findViewById(R.id.qr_addlin)).getChildCount());
+	}
+
+	@Test
+	public void unansweredSurveyOpensItsDetailsNotTheResults() {
+		as("7014", "14");
+		JSONObject survey = JSON.parseObject("{\"survey_id\":\"7014\",\"biotope_id\":\"14\",\"type_id\":\"1\",\"subject\":\"停车位划线意见征集\","
+				+ "\"content\":\"<p>请选择</p>\",\"deploy_time\":1420243200000,\"questions\":[{\"question_id\":\"740\","
+				+ "\"question_name\":\"是否同意\",\"option_size\":1,\"options\":[{\"option_id\":\"741\",\"content\":\"同意\"},"
+				+ "{\"option_id\":\"742\",\"content\":\"不同意\"}]}]}");
+		Stub.server.store.table("surveys").add(survey);
+		// Only a neighbour has voted; that vote must not count as this user's.
+		Stub.server.store.table("surveyVotes").add(JSON.parseObject("{\"survey_id\":\"7014\",\"question_id\":\"740\",\"user_id\":\"7114\",\"answers\":\"741\"}"));
+
+		UniversalListActivity a = list("wjdc", "", "", "");
+		assertTrue(Stub.idleUntil(() -> rows(a, R.id.listview) == 1));
+		assertNotEquals("已参加", text(row(a, R.id.listview, 0), R.id.type_text));
+		assertNull(answers("7014", "740"));
+
+		// Not yet answered, the row leads to the survey's details rather than its results.
+		SurveyDetails d = open(SurveyDetails.class, clickRow(a, R.id.listview, 0));
+		assertTrue(Stub.idleUntil(() -> text(d, R.id.sd_title).equals("停车位划线意见征集")));
+		d.findViewById(R.id.sd_button).performClick();
+		Intent next = shadowOf(d).getNextStartedActivity();
+		assertEquals(1, next.getIntExtra("question_count", 0));
+		open(SurveyQuestionnaire.class, next);
 	}
 
 	@Test
